When a step in the registration walk or its shared helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing screen or a missing field ends in a bare null pointer error. Several other tests lean on these helpers, so the reader has to debug to learn which step stalled. Failures should say what was awaited, expected or absent, and what the app last told the user in a toast where that helps. Existing calls must keep working, and what passes today must still pass.

The helper await polls a condition up to 200 times with a 50 ms sleep between tries, and when the condition never holds it throws an AssertionError whose whole message is "timed out". That text is the same for every wait. The registration walk alone waits for the send button to be disabled, for a wrong code to be refused, for the screen to close and for a duplicate number to be refused, and only a line number in the stack trace tells these apart. When logIn does the waiting, even that line is the same for every test that logs in.

The more useful missing fact is why the wait ran out. In this app a refusal seems to reach the user as a toast: the walk itself waits for "验证码错误" and "该手机号已注册" that way. If a log-in is refused, the password screen presumably stays open and the reason probably sits in the latest toast, yet await(screen::isFinishing) drops it. ShadowToast already gives me that text, so the timeout can carry it at no cost to the passing path.

So I want a form of await that takes a short description along with the condition, and I want the existing one-argument form to delegate to it with a neutral description. Other test classes call await, next, type and logIn, FormSteps among them passing just a condition, so the present signatures have to stay. An overload that differs in argument count cannot make a lambda or a method reference ambiguous. The loop itself, its count and its sleep stay exactly as they are.

An alternative is to have each caller catch the AssertionError and wrap it with its own text, but that spreads the same lines over many tests, and the toast lookup with them. Another is to assert on the toast before waiting, which is wrong because the reply arrives on a background thread and the toast may not exist yet. Building the message at the moment of giving up is the only point where the latest toast is meaningful.

The toast needs careful wording. It may be null, when nothing has been shown, so a small private helper turns that into "no toast text" instead of printing "null". It may also be left over from an earlier step. I therefore label it "latest toast" and do not claim it is the cause. The reader can see from the description which step was running and judge whether the toast belongs to it.

Take the wait for the wrong code, and suppose the refusal never comes while the last toast reads "请获取验证码". Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the wrong code to be refused; latest toast: 请获取验证码". A caller that still passes only a condition gets "timed out waiting for the condition" followed by the same toast part, which already says more than before.

The helper next has a different gap. Its own comment admits that when no activity was started the intent is null and the call fails, and the way it fails is a NullPointerException on intent.getComponent(). An implicit intent, such as one that opens a dialler, has no component and fails just as blindly one call later. A different activity is already handled well, since assertEquals prints both class names, so I leave that line alone and put explicit failures in front of it for the two null cases. With LoginActivity expected and nothing started or shown, the message becomes "expected me.jessyan.armscomponent.commonres.mvp.ui.activity.login.LoginActivity to be started, but no activity was; no toast text". The comment has to be reworded, because it describes the old behaviour.

In type, a field that the screen's layout lacks gives a null from findViewById and then a NullPointerException on setText. Several screens go through this helper with ids of their own, so the failure should name the screen class and the resource entry name of the id, which is what a person would search for. I resolve that name only once the view is known to be missing, so the normal path does no extra resource lookup. The cast stays as it is written today.

In logIn I describe the wait with the phone number, since tests log in as different users, and I give the two checks on the stored session a message each. The bare assertFalse on the token is the worst of them, because it fails with no text at all. The password stays out of every message. The checks themselves are not loosened: the same user name and a non-empty token are still required.

The visible difference for callers is confined to failures: new texts, and an AssertionError where a NullPointerException came out before. An exception thrown by a condition still passes straight through await, as it does now. I do not add tests for the messages, because provoking the timeout would cost the full polling time on every run. The existing walk exercises each helper on its passing path and should pin down that nothing there moves.

@@ -46,26 +46,50 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on Rx io threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** The same wait; on a timeout the failure names what was awaited and the app's latest toast. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + latestToast());
+    }
+
+    /** What the app last told the user, for failure messages; it may stem from an earlier step. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "latest toast: " + text;
     }
 
     /** The activity that the app started last, created and shown. */
     public static <T extends Activity> T next(Class<T> type) {
-        // Consumes the next started intent. If no activity was started, the intent is null and the
-        // call fails. If a different activity was started, the assertion fails.
+        // Consumes the next started intent. If no activity was started, the intent is null; an
+        // implicit intent has no component. Both fail with a message of their own. If a different
+        // activity was started, the assertion fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String expected = "expected " + type.getName() + " to be started, but ";
+        if (intent == null) {
+            throw new AssertionError(expected + "no activity was; " + latestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + "the intent names no class: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Creates the activity from that intent and takes it through setup().
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getName() + " has no view "
+                    + a.getResources().getResourceEntryName(id) + " to type into");
+        }
+        view.setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,9 +100,10 @@
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.view_login).performClick();
-        await(screen::isFinishing);
-        assertEquals(phone, PreferenceUtils.getUserName());
-        assertFalse(TextUtils.isEmpty(PreferenceUtils.getToken()));
+        await("the password screen to close after the log-in of " + phone, screen::isFinishing);
+        assertEquals("user name stored by the log-in", phone, PreferenceUtils.getUserName());
+        assertFalse("no token stored by the log-in of " + phone,
+                TextUtils.isEmpty(PreferenceUtils.getToken()));
     }
 
     @Test
@@ -97,18 +122,20 @@
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
         register.findViewById(R.id.tv_getVerify_code).performClick();
         // The test waits for the send button to be disabled before reading the code from Backend.
-        await(() -> !register.findViewById(R.id.tv_getVerify_code).isEnabled());
+        await("the send button to be disabled",
+                () -> !register.findViewById(R.id.tv_getVerify_code).isEnabled());
         String code = Backend.smsCode(phone);
         type(register, R.id.edt_password, "Talent2025x");
         // a wrong code is refused by the server's check, and nothing is created
         type(register, R.id.edt_code_one, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         register.findViewById(R.id.tv_login).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong code to be refused",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the registration screen stays open.
-        assertFalse(register.isFinishing());
+        assertFalse("the registration screen closed on a wrong code", register.isFinishing());
         type(register, R.id.edt_code_one, code);
         register.findViewById(R.id.tv_login).performClick();
-        await(register::isFinishing);
+        await("the registration screen to close", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The result intent returns the registered number under "tel".
         assertEquals(phone, shadowOf(register).getResultIntent().getStringExtra("tel"));
@@ -117,7 +144,8 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.edt_phone_num, phone);
         again.findViewById(R.id.tv_getVerify_code).performClick();
-        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        await("the second registration to be refused",
+                () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         // The log-in screen opened at the start is still used: its log-in-way button starts the
         // password screen, which next then opens.
